The pauses configured with setDelayedDurationBeforePlayTTS and setDelayedDurationAfterPlayTTS only apply to spoken text. When the engine plays a prompt sound file in the foreground, such as a chime before a turn instruction, it starts immediately and the next utterance follows with no gap. The result is uneven spacing between sounds and speech. We want an opt-in setting so that foreground sounds wait out the same before and after pauses as text. The default must keep today's timing, and background sounds must never be delayed.

Today the native layer drives playback through mInternalEventHandler. In onPlayTTSText, a positive mDelayedDurationBeforePlayTTS makes the calling thread sleep first. The handler then checks isForceStop, hands the text to the app listener or to TTSPlayer, and sleeps again for a positive mDelayedDurationAfterPlayTTS. onPlaySound has none of this. It checks isForceStop and plays at once. A caller who sets the pauses to space out navigation prompts therefore gets them around speech only, and any foreground sound in the sequence sits flush against its neighbours.

I want an opt-in switch, off by default, that makes onPlaySound honour the same two durations. Existing users such as the navigation session that sets the delays would otherwise suddenly hear slower sound prompts. A boolean field next to the two duration fields, plus a public static setter beside the existing delay setters, fits how the class already exposes its options. Everything here is static configuration set once and read from the native callback thread.

I considered separate before and after durations for sounds. That doubles the settings, and the point of the request is consistent spacing, so reusing the text durations is the simpler and more predictable choice. I also considered delaying onPlaySoundInBackground. It returns an error code to native code and is meant to run alongside other output, so sleeping there would block the caller for no audible benefit. It stays untouched, and the setter's comment says so.

The sleep-and-catch block currently appears twice in onPlayTTSText. Sounds would add two more copies, so I pull it into a small private static helper, pauseFor. It keeps the exact semantics: a duration of 0 or less means no pause, and an InterruptedException is printed and swallowed as it is today. onPlayTTSText then calls the helper with the before duration ahead of the force-stop check and with the after duration only in the non-stopped branch. Its behaviour does not change.

onPlaySound follows the same ordering when the switch is on. It pauses first, then checks isForceStop, so a stop requested during the pause is still honoured. It pauses afterwards only if the sound was actually handed to the listener or TTSPlayer. Mirroring the text path matters. If the after pause ran on a stopped sound, a force stop would leave the native thread sleeping for nothing.

Two examples, with before set to 500 and after set to 300. With the switch off, onPlayTTSText waits 500 ms, speaks, and waits 300 ms, while onPlaySound plays immediately and returns, exactly as now. With the switch on, onPlaySound also waits 500 ms, plays the file, and waits 300 ms before returning. If a force stop arrives during the first 500 ms, it logs the force-stop message and returns without playing or waiting the 300 ms. With before set to -1 and the switch on, pauseFor skips the sleep, matching how the text path treats non-positive values.

The duration fields are plain static fields written by the setters and read on the callback thread. The new flag follows that pattern, so it carries no more and no less visibility risk than the existing delays. I keep it consistent rather than making only one field volatile. The comment on the duration fields currently says they apply in onPlayTTSText, so it must also mention onPlaySound when the option is enabled. The comment inside onPlayTTSText about sleeping on the calling thread stays true.

A test should pin four things down. With the flag off, onPlaySound takes no extra time even with large delays. With the flag on, the total time covers both pauses. A force stop during the before pause suppresses both playback and the after pause. onPlaySoundInBackground is never delayed. Text timing should come out identical before and after the helper is introduced.

@@ -32,11 +32,16 @@
 	private static boolean mInited = false;
 	private static Handler mHandler = null;
 	/**
-	 * Pauses in ms applied in onPlayTTSText before and after each utterance; a value of 0 or less
-	 * means no pause.
+	 * Pauses in ms applied in onPlayTTSText before and after each utterance, and in onPlaySound
+	 * as well when mApplyDelaysToSound is set; a value of 0 or less means no pause.
 	 */
 	private static long mDelayedDurationBeforePlayTTS = 0;
 	private static long mDelayedDurationAfterPlayTTS = 0;
+	/**
+	 * When true, onPlaySound waits out the same pauses as onPlayTTSText. Off by default so sound
+	 * playback keeps its immediate timing.
+	 */
+	private static boolean mApplyDelaysToSound = false;
 
 	private static TTSTextChangeListener mTextChangeListener = null;
 
@@ -238,13 +243,7 @@
 		public void onPlayTTSText(String text) {
 			// Sleeps on the calling thread, so the caller waits out the delay; a stop that arrives
 			// during the pause is caught by the isForceStop check after it.
-			if (mDelayedDurationBeforePlayTTS > 0) {
-				try {
-					Thread.sleep(mDelayedDurationBeforePlayTTS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			pauseFor(mDelayedDurationBeforePlayTTS);
 
 			if (isForceStop()) {
 				Logger.d(1, "[onPlayTTSText] force stop");
@@ -259,18 +258,17 @@
 				} else {
 					TTSPlayer.playTTSText(text);
 				}
-				if (mDelayedDurationAfterPlayTTS > 0) {
-					try {
-						Thread.sleep(mDelayedDurationAfterPlayTTS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pauseFor(mDelayedDurationAfterPlayTTS);
 			}
 		}
 
 		@Override
 		public void onPlaySound(String sound) {
+			// Same ordering as onPlayTTSText: a stop during the first pause is still honoured.
+			if (mApplyDelaysToSound) {
+				pauseFor(mDelayedDurationBeforePlayTTS);
+			}
+
 			if (isForceStop()) {
 				Logger.d(1, "[onPlaySound] force stop");
 			} else {
@@ -278,6 +276,9 @@
 					mPlayerListener.onPlaySound(sound);
 				} else {
 					TTSPlayer.playSound(sound);
+				}
+				if (mApplyDelaysToSound) {
+					pauseFor(mDelayedDurationAfterPlayTTS);
 				}
 			}
 		}
@@ -449,6 +450,29 @@
 	}
 
 	/**
+	 * 设置音频文件播放是否也使用TTS前后的延时。后台播放的音频不受影响。
+	 * 
+	 * @param apply
+	 *            true表示onPlaySound前后也等待相同的延时
+	 */
+	public static void setApplyDelaysToSound(boolean apply) {
+		mApplyDelaysToSound = apply;
+	}
+
+	/**
+	 * Sleeps on the calling thread for the given ms; 0 or less means no pause.
+	 */
+	private static void pauseFor(long durationInMs) {
+		if (durationInMs > 0) {
+			try {
+				Thread.sleep(durationInMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 判断TTS播放器是否播放状态
 	 * 
 	 * @return true表示正在播放TTS,false表示停止播放
